The navigation bar treats all four arrows as always usable. When there is nowhere to go in some direction, for example up from the first search hit, a click there still reaches every listener. Let the owner of the bar switch single directions off and on again, and ask whether one is on. A switched-off arrow must send nothing. All directions stay on by default.

Today `actionPerformed` asks only one question about a click: whether its source is a `NavigationButton`. If it is, the button's index is turned into an event code from 0 to 3 and sent on. Nothing in that test considers whether the direction makes sense at the moment, so each listener has to recognise and swallow useless moves itself. `SearchBox` owns such a bar and hands listeners on to it, so the bar is the natural single place to stop a pointless move before it fans out.

I use the enabled state that the buttons, as AWT components, already carry, instead of a second array of flags in the bar. The owner picks a direction by the same number it later receives as an event code: 0 up, 1 down, 2 left, 3 right. That spares callers a second numbering and keeps the button class private. Hiding the unwanted arrow would be another route, but then an arrow would vanish and return while the user works through results, and its state would get mixed up with showing and hiding the bar as a whole.

Setting the state alone is not enough. Whether `Button2` stops firing when it is disabled still has to be checked, and plain AWT does not promise that for a component that draws itself. So `actionPerformed` also tests `isEnabled()` on the source, which makes the guarantee hold in this class whatever the button does. How a disabled arrow is drawn is probably up to `Button2`, and I promise nothing about its look. The two comments that describe clicks and events need the same qualification, or they would claim more than the code does.

Take a bar where direction 0 is to be off. At present there is no way to say so, and a click on up sends code 0 to the listeners. With `setDirectionEnabled(0, false)` in force, the same click fails the new condition and no event is built, while a click on left still sends code 2. Calling it again with true brings code 0 back. An owner that never calls it should see no difference, since AWT components start enabled and `Button2` probably keeps that default.

The edge cases are numbers outside the range and a bar that has already been cleared. A direction of 4 or -1 has no button, so the setter does nothing and the query answers false, in keeping with the rule that an unknown index sends nothing. After `clear()` there are no buttons left, and the answers are the same. A test should pin down that all four directions start enabled, that disabling one leaves the other three alone, that an action event from a disabled button reaches no listener, that re-enabling restores it, and that 4 and -1 are harmless.

@@ -1,6 +1,7 @@
 /*
  * A strip of four arrow buttons (up, down, left, right) that turns each click into a
- * `NavigationEvent`. The event code is the button's position, 0 to 3, and the event is passed to
+ * `NavigationEvent`, unless that direction is disabled. The event code is the button's position,
+ * 0 to 3, and the event is passed to
  * every registered `NavigationListener` in the order they were added. The buttons are laid out
  * left to right at a fixed 18x18 size. `clear()` releases the buttons and drops the listener list,
  * after which `getHeight` and `getWidth` fall back to 20 and 0.
@@ -94,6 +95,31 @@
   {
     if (listeners != null && listeners.contains(listener))
       listeners.removeElement(listener);
+  }
+
+  /**
+   * Enables or disables the button of one direction, given as its event code: 0 for up, 1 for
+   * down, 2 for left and 3 for right. A disabled button keeps its place but sends no event. Any
+   * other code is ignored, as is every code after `clear()`.
+   */
+  public void setDirectionEnabled(int direction, boolean enabled)
+  {
+    if (hasButton(direction))
+      buttons[direction].setEnabled(enabled);
+  }
+
+  /**
+   * Takes the same codes as `setDirectionEnabled` and returns false when there is no such button.
+   */
+  public boolean isDirectionEnabled(int direction)
+  {
+    return hasButton(direction) && buttons[direction].isEnabled();
+  }
+
+  private boolean hasButton(int direction)
+  {
+    return buttons != null && direction >= 0 && direction < buttons.length
+        && buttons[direction] != null;
   }
 
   @Override
@@ -161,13 +187,14 @@
   }
 
   /**
-   * Only `NavigationButton` sources produce an event. Positions 0 to 3 map to event codes 0 to 3,
-   * and any other index sends nothing.
+   * Only enabled `NavigationButton` sources produce an event. Positions 0 to 3 map to event codes
+   * 0 to 3, and any other index sends nothing.
    */
   public void actionPerformed(ActionEvent e)
   {
     Object source = e.getSource();
-    if (source instanceof NavigationButton)
+    // Checked here as well, so that a disabled direction stays silent even if its button fires.
+    if (source instanceof NavigationButton && ((NavigationButton) source).isEnabled())
     {
       NavigationEvent nbe = null;
       switch (((NavigationButton) source).getIndex())
